The chat area in a player's profile box never forgets anything. Every message sent or received is put at the top of the list, and nothing is ever taken away. The box is hidden and shown again rather than rebuilt, so during a long session the list keeps growing. The scroll pane's content grows with it, and so does the number of actors in the stage.

The chat list should keep only a bounded number of the newest lines, with a sensible default. Screens that open the chat profile should be able to choose another limit or switch the limit off.

Today the chat list is a VerticalGroup, tblChat, inside a ScrollPane that is 150 pixels high. Two paths feed it. The chat field's keyTyped handler prepends the user's own line when Enter is pressed. msgReceived prepends a line for each incoming MessagePacket. Both call tblChat.addActorAt(0, ...) with a chat item that is WIDTH - 100 wide, and neither path ever removes anything.

The file header and closeWindow make clear that a mode 1 box is only hidden and shown again, keeping its chat history. That explains why the list is unbounded: the same box lives for the whole table session. DominoPlayer creates one profile per opponent, keeps calling showWindow on it, and routes every incoming chat packet to it through msgReceived. Over a long game the group collects every line ever exchanged. Only the top handful can be seen at once, but all of them stay in the scene graph and get laid out.

I want a cap that drops the oldest lines once the list is larger than a limit. Because new lines go in at index 0, the oldest line is always the last child. Trimming therefore means removing from the end until the size is back within the limit. I will read the count from tblChat.getChildren().size and remove the last child with tblChat.removeActor(tblChat.getChildren().peek()). Both are plain scene2d Group and Array calls, and they work on the libgdx versions the file already targets.

Rather than copy the trimming into both places that add lines, I will route both through one small method, addChatLine(playerName, message). It builds the chat item exactly as today and inserts it at index 0, then calls trimChat. This keeps the width expression, WIDTH - 100, in one place. It also makes sure the own-message path and the incoming path cannot drift apart. The keyTyped comment about inserting the own line at index 0 stays true. msgReceived keeps its cast and its expectations. If it is called on a box without a chat area, it still fails on tblChat exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change nobody asked for.

The limit is a field, maxChatLines, defaulting to 50. A public setMaxChatLines lets the caller that owns the chat box choose another limit. A value below 1 disables the cap, so a screen that really wants full history can still have it. The setter calls trimChat right away, so lowering the limit on a box that already shows lines takes effect at once. It does not wait for the next message. trimChat returns early when tblChat is null. That means the setter is safe to call before setPlayerID or on mode 2 and 3 boxes, which never create the chat area.

I considered a fixed static constant instead of a field and setter. However, the request explicitly wants callers to be able to pick a limit or turn it off, and the cost of a field is negligible. I also considered trimming only when the window is shown again. That would let the list grow without bound while the box stays open, and it would split the logic across showWindow, so I prefer trimming on every insert. The loop is a while, not a single removal, because the setter can lower the limit by many lines at once.

A few worked cases. Under the present lines, a mode 1 box that has received 50 lines and then receives a 51st holds 51 children, and the count only goes up from there. Under the new lines with the default of 50, the 51st line is inserted at index 0, the group briefly holds 51 children, and trimChat removes the last one. The size returns to 50, and the line that disappears is the oldest message, at the bottom. If a box shows 30 lines and the caller calls setMaxChatLines(10), the 20 bottom lines are removed immediately. After setMaxChatLines(0), nothing is ever removed, which matches today's behaviour.

Nothing about the protocol changes. The same MessagePacket is still built and sent through client.sendTCP only when the text is non-empty. Incoming packets are read the same way. The window sizes, the 380 height and the position used for mode 1 are untouched. Callers that never call the new setter simply get the 50-line default. Every existing call, including new PlayerProfileBox(), setPlayerID with modes 1, 2 and 3, setClient, msgReceived and showWindow, compiles and behaves as before, apart from the history cap.

The header comment describes the chat area and its reuse, so I will add a sentence saying the list keeps the newest 50 lines by default and that setMaxChatLines changes the limit. The new field gets a doc comment in the same style as type and playerID, stating the default and the meaning of values below 1.

A test should check several things. Adding 51 lines through msgReceived with the default leaves 50 children, and the first child is the newest line. Lowering the limit with lines already present trims them immediately, from the bottom. A limit of 0 keeps every line. Calling setMaxChatLines on a box created with mode 2 does not throw, because the chat group is null there.

@@ -5,7 +5,8 @@
  * the window and adds the close button. In mode 1 a chat area is added whose input sends
  * MessagePackets through the kyClient given to setClient and whose list also receives msgReceived
  * lines. That box starts hidden and is toggled with showWindow and closeWindow rather than
- * recreated.
+ * recreated. Its chat list keeps the newest 50 lines by default, dropping the oldest ones;
+ * setMaxChatLines changes that limit or, with a value below 1, keeps every line.
  */
 package com.by.games.domino.window;
 
@@ -54,6 +55,12 @@
      */
     int type = 2;
 
+    /**
+     * Largest number of lines kept in the chat list of a mode 1 box; once exceeded, the oldest
+     * lines at the bottom are dropped. A value below 1 keeps every line; defaults to 50.
+     */
+    int maxChatLines = 50;
+
     Table tbl;
     Label lblPlayerName;
     Label lblPoints;
@@ -151,7 +158,7 @@
                     textField.setText("");
                     if (!outMessage.message.isEmpty()) {
                         client.sendTCP(outMessage);
-                        tblChat.addActorAt(0, bySharedClass.getChatItem(sData.getPlayerName(), outMessage.message, WIDTH - 100));
+                        addChatLine(sData.getPlayerName(), outMessage.message);
                     }
                 }
             }
@@ -171,15 +178,46 @@
         tbl.add(tblChatMain);
     }
 
+    /**
+     * Prepends one chat line so the newest appears at the top, then drops the oldest lines beyond
+     * maxChatLines.
+     */
+    void addChatLine(String playerName, String message) {
+        tblChat.addActorAt(0, bySharedClass.getChatItem(playerName, message, WIDTH - 100));
+        trimChat();
+    }
+
+    /**
+     * Removes lines from the bottom of the chat list until it holds at most maxChatLines; does
+     * nothing when the limit is disabled or the chat area was never created.
+     */
+    void trimChat() {
+        if (tblChat == null || maxChatLines < 1) {
+            return;
+        }
+        while (tblChat.getChildren().size > maxChatLines) {
+            tblChat.removeActor(tblChat.getChildren().peek());
+        }
+    }
+
     public void msgReceived(Object msg) {
         // Expects a MessagePacket and a chat area, which exists only after setPlayerID was called
         // with type 1; incoming lines are also prepended so the newest appear first.
         Packet.MessagePacket outMessage = (Packet.MessagePacket) msg;
-        tblChat.addActorAt(0, bySharedClass.getChatItem(outMessage.player.playerName, outMessage.message, WIDTH - 100));
+        addChatLine(outMessage.player.playerName, outMessage.message);
     }
 
     public void setClient(kyClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how many chat lines are kept; a value below 1 keeps every line. Lines already shown
+     * beyond the new limit are dropped right away.
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        this.maxChatLines = maxChatLines;
+        trimChat();
     }
 
     /**
